When the app is opened through a campaign link, the repeated install data that AppsFlyer delivers on later launches can arrive afterwards and replace that campaign. The link's campaign should stay for the rest of that run, while first-launch install data is still recorded.

Both success callbacks end in saveAttributionData, and neither knows about the other, so whichever payload arrives last wins. That is fine on a first launch, but the SDK hands the install conversion data to onConversionDataSuccess again on later launches, marked with is_first_launch set to false. If that replay lands after onAppOpenAttribution, the old install campaign takes the place of the link the user has just followed.

Take an app-open payload {campaign=spring}, followed by install data {is_first_launch=false, campaign=launch}. Today both are saved, and the second leaves "is_first_launch=false&campaign=launch" as the last campaign. With the change the replay is dropped and "campaign=spring" stands. If the install payload says is_first_launch=true, it is saved as before, because it is new information.

Ignoring every payload with is_first_launch=false would be simpler, but it would also stop the campaign being passed on in ordinary launches without a link, and something downstream probably relies on that. So I only drop the replay once an app-open payload has been seen. The flag belongs in the listener object, since it describes one run and should not be persisted. BaseContext registers the listener, probably once per process, so the flag starts out false each time. I don't know which threads the SDK uses for the two callbacks, so both are synchronized on the listener; otherwise a replay could pass the check just before the link data is saved and still overwrite it.

A null or empty app-open payload must not set the flag, because it carries no campaign worth protecting. Install data without the is_first_launch key is also saved as now. The comparison uses the string map, so a Boolean false and the text "false" behave alike. A test should capture the listener and pin down both arrival orders, a first-launch payload after a link, an empty link payload followed by a replay, and a replay with no link at all.

@@ -3,7 +3,8 @@
  * must be called before any data arrives, because it starts the SDK with the listener. Install
  * conversion and app-open payloads both go through saveAttributionData, which stores them in
  * preferences and sends them to the tracking dispatcher. Failures are only logged, and attribution
- * failures are also recorded as exceptions.
+ * failures are also recorded as exceptions. Install data repeated on a later launch is dropped once
+ * an app-open payload has arrived in the same run.
  */
 package app.tracking
 
@@ -40,6 +41,10 @@
   fun registerConversionListener() {
     val conversionListener =
       object : AppsFlyerConversionListener {
+        // Guarded by this listener, as the two success callbacks may come from different threads.
+        private var hasAppOpenAttribution = false
+
+        @Synchronized
         override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
           LoggerProvider.logger.logDebug("AppsFlyer onInstallConversionDataLoaded payload $conversionData")
           // Non-string values go through toString and nulls become empty, so {first=true, c=null}
@@ -48,15 +53,24 @@
             conversionData?.entries?.associate { (key, value) ->
               key to (value?.toString() ?: "")
             }
-          saveAttributionData(stringConversionData)
+          // The SDK repeats the install data on later launches. It must not replace the campaign
+          // of the link that opened the app in this run.
+          val isRepeatedInstallData = stringConversionData?.get("is_first_launch") == "false"
+          if (!(hasAppOpenAttribution && isRepeatedInstallData)) {
+            saveAttributionData(stringConversionData)
+          }
         }
 
         override fun onConversionDataFail(error: String?) {
           LoggerProvider.logger.logError("AppsFlyer error onAttributionFailure :  $error")
         }
 
+        @Synchronized
         override fun onAppOpenAttribution(conversionData: Map<String, String>?) {
           LoggerProvider.logger.logDebug("AppsFlyer onAppOpenAttribution payload $conversionData")
+          if (!conversionData.isNullOrEmpty()) {
+            hasAppOpenAttribution = true
+          }
           saveAttributionData(conversionData)
         }
 
